The restricted package names and study hours held in memory must survive a failing source. Today, if any one of the database or settings flows throws, nothing handles it: the exception goes uncaught and updates stop for all four, including the healthy ones. Restrictions would then rest on stale or missing data.

Wanted: a failure in one flow leaves the others running, the last known values stay readable, and the failed flow starts supplying updates again once its source recovers, without hammering a source that stays broken. Such failures should appear as warnings in the log instead of going uncaught.

The in-memory copies are only as good as the collectors that feed them. Each one is a flow with an onEach and a launchIn on the same scope, and that scope is built as CoroutineScope(Dispatchers.Default). With no job supplied, the factory function adds a plain Job, so the four collectors are siblings under one parent where any child's failure cancels the parent and every other child. None of the chains has an operator that handles an exception either, so a throw from a source goes straight through onEach and out of the launched coroutine.

There are two consequences. The exception reaches the uncaught handler, which on Android normally ends the process. Where a handler lets the process live, the damage is quieter: the shared job is cancelled, nothing collects any more, and later launches on that scope would not run. The comment on the scope says the collectors run for as long as the instance lives, and that only holds while no source ever throws.

Take a concrete case. The restricted-apps flow has emitted rows for two packages, so blockedPackages holds two names. The study-hours query then throws an SQLiteException. Under the present lines that failure cancels the restricted-apps collector too. If a third package is restricted afterwards and the process is still up, blockedPackages stays at two. With the new lines the restricted-apps collector never notices, and the set grows to three on the next emission. The study-hours flow is collected again after 1000 ms, and studyHours keeps its earlier list in the meantime, or null if nothing has arrived yet.

Two things are needed, and neither is enough alone. A SupervisorJob isolates siblings, but the failed collector would still be dead and its exception still uncaught. A retry on each flow revives the source, but anything it deliberately lets through would still take the siblings down under a plain Job. I considered catch, which is shorter, but it ends the flow after the first failure and leaves that copy frozen, which is the same staleness without the crash. A CoroutineExceptionHandler on the scope has the same shortcoming, since it only reports the loss.

The retry goes between the source and onEach, so it covers only failures of the source. The onEach bodies just assign a field or log, and if one of them ever threw, that would be a programming mistake I don't want to loop on. I also limit it to Exception: something like an OutOfMemoryError should surface as it does now. Cancelling the scope still ends a collector, because retryWhen does not intercept the cancellation of its own coroutine.

The pause needs a bound. The attempt number given to retryWhen starts at 0 and never resets after a good emission, so an unbounded growing delay would punish a long-lived collector for failures long past. I use one second per failure so far, capped at one minute: the first failure waits 1000 ms, the third 3000 ms, and from the sixtieth on it is always 60000 ms. A source that is broken for good then costs at most one query and one warning a minute, which seems acceptable for data that restrictions depend on.

All four flows get the same treatment, including the two that are only logged. They share the scope, and an exception from a settings flow is just as uncaught as one from the database. Judging by its name, studyHoursStateFlow is probably a StateFlow, which does not fail by itself; the retry is then idle and harmless there. The constructor keeps its three parameters, so the generated factory that passes the context, dao and settings manager still compiles and behaves the same, and both public fields keep their types and starting values.

A test should use a fake dao whose study-hours flow throws on the first collection and emits a list on the second. It should check that studyHours ends up with that list, and that blockedPackages still follows an emission made after the failure. It should also check that values present before a failure are not cleared by it. The dispatcher is fixed in the scope, so such a test has to wait out the real first pause of one second; injecting a dispatcher would make it quicker, but that would alter the constructor and is a separate matter.

@@ -3,7 +3,8 @@
  * database flows, so callers can read them without a query. The init block starts four collectors
  * on a Default-dispatcher scope, and two of them only log settings changes. Both fields are
  * volatile so that writes made on collector threads are visible to other threads. studyHours stays
- * null until the database flow first emits.
+ * null until the database flow first emits. A flow that fails is collected again after a pause,
+ * and until it recovers both fields keep the last values they were given.
  */
 package com.renledor.restriction.manager
 
@@ -17,8 +18,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class RestrictionManager @Inject constructor(
@@ -29,12 +34,18 @@
 
     companion object {
         private const val TAG = "RestrictionManager"
+
+        // The pause before a failed flow is collected again grows by one step per failure, up to
+        // the maximum.
+        private const val RETRY_STEP_MS = 1_000L
+        private const val RETRY_MAX_MS = 60_000L
     }
 
     /**
      * This scope is never cancelled here, so its collectors run for as long as the instance lives.
+     * The supervisor job keeps a failure in one collector from cancelling the others.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Each update assigns a new set instead of changing the old one, so a reader never sees a
@@ -77,6 +88,7 @@
         // Each emission rebuilds the set from the full list, and duplicate names collapse: three
         // rows naming two packages give a set of size 2.
         dao.getAllRestrictedAppsFlow()
+            .retryOnFailure("Restricted apps")
             .onEach { apps ->
                 blockedPackages = apps.map { it.packageName }.toSet()
                 Log.d(TAG, "blockedPackages updated: ${blockedPackages.size} packages")
@@ -86,12 +98,14 @@
 
         // This collector and the next one only log. Their values are not stored in this class.
         settingsManager.masterBlockingEnabled
+            .retryOnFailure("Focus Mode")
             .onEach {
                 Log.d(TAG, "Focus Mode active: $it")
             }
             .launchIn(scope)
 
         settingsManager.studyHoursStateFlow
+            .retryOnFailure("Study hours state")
             .onEach {
                 Log.d(TAG, "being in study hours: $it")
             }
@@ -99,6 +113,7 @@
 
         // Continually sync active study hours state to memory
         dao.getStudyHoursFlow()
+            .retryOnFailure("Study hours")
             .onEach { hours ->
                 studyHours = hours
                 Log.d(TAG, "Study hours updated: ${hours.size} days configured")
@@ -106,4 +121,22 @@
             .launchIn(scope)
 
     }
+
+    /**
+     * Collects this flow again after a pause whenever its source throws an exception, so the
+     * collector catches up once the source recovers. Errors such as OutOfMemoryError are not
+     * retried. [source] only names the flow in the log.
+     */
+    private fun <T> Flow<T>.retryOnFailure(source: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                // attempt starts at 0 and is never reset by a good emission, hence the maximum.
+                val pauseMs = ((attempt + 1) * RETRY_STEP_MS).coerceAtMost(RETRY_MAX_MS)
+                Log.w(TAG, "$source flow failed, collecting again in $pauseMs ms", cause)
+                delay(pauseMs)
+                true
+            } else {
+                false
+            }
+        }
 }
